Every row in the simple text popup menu looks and behaves as available, so a screen that has an option the user cannot pick right now must hide it or let the tap through. Let users of the menu adapter mark certain rows as unavailable: visibly dimmed and not responding to taps, with a way to ask whether a row is available. Menus that mark nothing must stay as they are.

The binding code knows only two states for a row. If the adapter position equals selectPos the text gets myMainColor, otherwise it gets text_black_3. Nothing there says that a row is present but not usable at the moment, and the fields hold only the selection, the width mode and the minimum width. Whoever fills the menu therefore has to drop the string, which shifts the positions of the later rows, or keep it and reject the tap afterwards without the user seeing why.

I describe unavailable rows by position, because selectPos already works that way and two labels may be equal, so matching on text would be ambiguous. The setter takes any number of ints, replaces the previous set and rebinds; calling it with no arguments makes every row available again. It copies the array, so a caller that later reuses its own array does not silently change the menu. A linear search is enough for the handful of rows a popup has. The positions are not adjusted when the strings change, so a caller that swaps the list has to set them again.

For the look I prefer alpha on the text view over a third text colour. Colour already carries the selection, and a row can be both the current choice and unavailable, for instance a sort order that has stopped applying. With alpha the two remain independent: such a row keeps myMainColor and is merely fainter. For the behaviour I disable the row's itemView, since a disabled view does not run its click listener on touch. The adapter library probably attaches the item click listener to that same view; this should be checked against the library version in use, and the public query gives a click handler something to test if it turns out otherwise.

Take the strings "Copy", "Move" and "Delete" with selectPos 0. At present position 0 is drawn in myMainColor, positions 1 and 2 in text_black_3, and the binding treats "Delete" exactly like "Move". With position 2 marked unavailable, "Delete" still gets text_black_3 but at alpha 0.4 and with its itemView disabled, while the other two are bound at alpha 1 and enabled. If position 0 is marked instead, "Copy" stays in myMainColor at alpha 0.4. With nothing marked, every row is enabled at full alpha.

Row views are recycled, so both the enabled flag and the alpha have to be written on every bind; setting them only for unavailable rows would leave a reused view dimmed and dead. A test should pin that down by binding one holder first to an unavailable and then to an available position, and should also cover the selected-and-unavailable row and clearing the marks. SimplePopupMenu keeps its adapter private and constructs it with the same three arguments as before, so it keeps working, but it will need its own small pass-through before screens can use this.

@@ -26,6 +26,12 @@
     private boolean isFullWidth = true;
     private int minWidth = 0;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Adapter positions of the rows that are dimmed and ignore taps; empty means all are available.
+     */
+    private int[] disabledPos = new int[0];
+
     /**
      * minWidth is in pixels and is passed unchanged to setMinimumWidth.
      */
@@ -42,6 +48,24 @@
 
     public int getSelectedPos() {
         return selectPos;
+    }
+
+    /**
+     * Replaces the set of unavailable rows and rebinds all rows. Call it without arguments to make
+     * every row available again. The positions are not adjusted when the data changes.
+     */
+    public void setDisabledPos(int... positions) {
+        disabledPos = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPosEnabled(int pos) {
+        for (int disabled : disabledPos) {
+            if (disabled == pos) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,5 +96,10 @@
         } else {
             tvItem.setTextColor(mContext.getResources().getColor(R.color.text_black_3));
         }
+        // Dimming uses alpha so that an unavailable row can still show the selection color. Both
+        // values are set on every bind because rows are recycled.
+        boolean enabled = isPosEnabled(helper.getAdapterPosition());
+        helper.itemView.setEnabled(enabled);
+        tvItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
